The float-button layout listener misbehaves on odd window frames. An empty visible frame, which can occur before layout or after detach, is read as the keyboard being up. A frame whose top sits low, as in split-screen, produces a negative scroll. Both should be handled sanely.

In `onGlobalLayout` the listener reads the decor view's visible frame into `rect`, takes `screenHeight = rect.height()` and computes `heightDifference = height - (rect.bottom - rect.top)`. Anything above `height / 3` counts as visible. It then scrolls `root` to `comHeight - rect.top`, where `comHeight` is half the frame height. Neither value is checked.

The first weak spot is an empty frame. `getWindowVisibleDisplayFrame` can leave the rect at 0,0,0,0 when the window is not laid out yet or is being torn down. With a 1920 display this gives a `heightDifference` of 1920, which is greater than 640. So `floatview` becomes VISIBLE and the scroll target is 0, a false "keyboard shown" state that flickers in. I handle this by skipping the pass when `screenHeight <= 0` and leaving the current visibility and scroll alone. I prefer that over forcing the hidden branch, because a genuine state will arrive on the next layout pass and a spurious reset would also flicker.

The second weak spot is a frame whose top lies below half its own height, as in the lower pane of split-screen. Take a frame of 1000..1400 on a 1920 display. `screenHeight` is 400 and `comHeight` is 200. The difference is 1520, which is greater than 640, so the listener treats the keyboard as shown and scrolls to 200 - 1000 = -800. That moves the content downward and leaves blank space above it. Clamping the target with `Math.max(0, …)` yields 0 there. The normal case is unchanged: a frame of 0..1000 still scrolls to 500.

The logged value `htnewht` becomes the clamped target actually passed to `scrollTo`, so the log matches the real scroll. I also extend the existing comment about the scroll target to mention the clamp. A test should pin down three things. An empty rect leaves the visibility and scroll untouched. The 1000..1400 frame scrolls to 0. The 0..1000 frame still scrolls to 500 with `floatview` visible.

@@ -43,6 +43,13 @@
 
         int screenHeight = rect.height();
 
+        // The decor view can report an empty frame before the window is laid out (or after it is
+        // detached). Treating that as a 0-high frame would count the whole display as covered and
+        // show floatview, so ignore this pass and keep the current state.
+        if (screenHeight <= 0) {
+          return;
+        }
+
         Point point = new Point();
         mcontext.getWindowManager()
             .getDefaultDisplay()
@@ -61,9 +68,11 @@
         if (visible) {
           floatview.setVisibility(View.VISIBLE);
           // Scrolls by half the visible height minus the frame top, e.g. frame 0..1000 scrolls to
-          // 500. When hidden, the scroll goes back to 0 and floatview is hidden.
-          root.scrollTo(0, comHeight - rect.top);
-          int htnewht = comHeight - rect.top;
+          // 500. A frame starting below its own half height (e.g. 1000..1400 gives 200 - 1000)
+          // would scroll past the top of the content, so the target never goes below 0. When
+          // hidden, the scroll goes back to 0 and floatview is hidden.
+          int htnewht = Math.max(0, comHeight - rect.top);
+          root.scrollTo(0, htnewht);
           Log.e(TAG, "onGlobalLayout: 改變y軸為：" + htnewht, null);
 
         } else {
